The news tab tests check too little of what paging does. After loading more or pulling to refresh, they mostly look at the latest page number and a row count. A duplicate request, a wrong page size on a later page or stale rows after a reload would therefore pass. Please make them verify the full order of news requests and the rows at the top of the list. Also cover several full pages in a row, loading more after a retried failure, and pulling to refresh after an empty last page. No existing check may be lost.

The news tests rest on two kinds of evidence: the requests recorded for `NEWS`, and the state of the views. Both are sampled thinly today. `lastPage()` reads `page_num` from the last recorded call only, and the check for `type=880&page_num=1&page_count=10` looks at index 0 only. Everything between the first and the latest request goes largely unexamined, although the order of requests is the essence of paging.

Take the reload in `listsPagesLoadsMoreAndPullReloads`. Before the pull, two requests exist, for pages 1 and 2. If the pull sent page 1 twice, the recorded pages would be 1, 2, 1, 1, and `assertEquals("1", lastPage())` would still pass. If I compare the complete list instead, the expected value is 1, 2, 1, so the extra request makes the lengths differ and the test fails.

The page size has the same gap. A second request with `page_count=20` satisfies every present line, because `lastPage()` cuts the value off at the next `&` and never looks further. I therefore want every recorded path to contain the type, its own page number and the page count of 10, in the form that the first request is already held to. For page 2, the required fragment becomes `type=880&page_num=2&page_count=10`.

So I replace `lastPage()` with one assertion that takes the expected page numbers in order, called `asked`. I considered keeping `lastPage()` and adding a size check next to each use. That needs two assertions per step, and a wrong page in the middle would still slip through if a step forgot to look. A full sequence such as `asked(1, 2, 1, 2)` also reads as a description of what the user did. The plain size checks of 2 become `asked(1, 2)`, which is stricter because it fixes the count and the page numbers together.

The view side is weak around the reload too. The pull is answered with `page(1, 10)`, the same items that the first load delivered, and then only the item count of 10 is checked. The count does catch old rows being kept beside new ones, because that would leave 12. It does not catch rows on screen that were never bound again, because `itemCount` comes from the adapter and the old and new top rows carry the same numbers anyway.

Answering the pull with `page(4, 10)` closes that gap. The count must still be 10, but the first two rows must now read `VOL.004` and `VOL.005`. If the screen kept its old content, the first row would read `VOL.001` and the test would fail. Under the present lines, the same stale screen goes unnoticed.

A small helper, `holds`, checks the adapter count and, optionally, the texts of the first rows. I limit the text checks to rows at the top of the list, because the existing tests already read rows 0 and 1 there. How `row` behaves for a position that is scrolled off the screen is something I would have to check first. I also keep these text checks to numbers below 10. The present lines only establish the form `VOL.001` and `VOL.002`, and I do not want to guess how the app prints a two-digit number.

The final scroll of that first test gains a count as well. The server still answers with the same ten items, so page 2 brings only repeats and the list must stay at 10. Today that step checks only that page 2 was requested. Together with the one-item overlap earlier in the test, where 10 and 3 items become 12, this covers both a partly and a fully repeated page.

The first missing scenario is more than one full page. The present tests follow page 1 with a short or an empty page, or with one that merely repeats the rows, so nothing requires a third page to be fetched. I add a case with ten items, then ten more, then two. The counts must be 20 and then 22, and the requests must be 1, 2, 3. One more scroll must leave the requests as they are, because the last page held fewer than ten items. I use pages without overlap here, so that the test does not depend on whether a full page is judged before or after repeats are dropped.

The second missing scenario is paging after a failure. `failedOrEmptyShowsFailureRefreshRetries` ends with a two-item page, which leaves nothing more to load. A retry that restored the list but left paging stuck would pass. The new case starts from the unparsable `{`, retries with ten items and scrolls into a two-item page. It expects 12 rows and the requests 1, 1, 2, so it also fixes that the retry asks for page 1 again and not for page 2.

The failure test itself can be sharper. Its loop checks only `load_failure_layout`, while the first assertion in the same test also looks at `refresh_layout`. A successful retry that hid the failure layout but never brought the list back would pass, since the adapter count of 2 does not depend on visibility. One helper, `showsFailure`, checks that the two layouts are always opposite, and it serves the initial failure, both retries and the empty last page.

The third missing scenario is a pull after an empty page has ended paging. The first test shows that a reload restarts paging after a short page, but no test shows it after an empty one, and the app may well handle the two separately. The new case goes from page 1 to an empty page 2, pulls for items starting at 3 and then loads one further item. It expects 11 rows and the requests 1, 2, 1, 2. I also add the row count right after the empty page in `repeatsShowOnceAndEmptyLastPageKeepsList`, because its comment promises that ten rows remain and no assertion confirms it.

The pull gesture is now needed in two tests, so I move it into a helper together with its explanation of the actions. The helper installs the answer, returns the list to the top, sends the same press, moves and lift as today, and settles before and after the gesture. The order matters: the answer must be in place before the request goes out, and the list must be at the top before the gesture starts. Pressing the refresh button gets the same treatment, since two tests use it.

I deliberately leave out one case, a next page that cannot be parsed after a good first page. The present tests show what an empty next page does, but they do not say whether a broken one should stop paging or allow another attempt, and I would rather not fix an answer by guesswork. The new expectations probably match the current app, since they follow from rules that the existing tests already state. Still, the suite has to be run to confirm that, especially for the retry and for the pull after an empty page.

@@ -53,57 +53,111 @@
     }
 
     /**
-     * Reads the page_num value of the latest news request; a path holding
-     * "&page_num=2&page_count=10" gives "2".
-     */
-    private fun lastPage() = s.calls(NEWS).last().path.substringAfter("page_num=").substringBefore('&')
+     * Checks the page_num values of all news requests so far, in order; asked(1, 2) means that
+     * page 1 was requested, then page 2, and nothing else. Every path must also hold the type and
+     * the page size.
+     */
+    private fun asked(vararg pages: Int) {
+        val paths = s.calls(NEWS).map { it.path }
+        assertEquals(pages.toList(), paths.map { it.substringAfter("page_num=").substringBefore('&').toInt() })
+        for ((i, n) in pages.withIndex()) assertTrue(paths[i].contains("type=880&page_num=$n&page_count=10"))
+    }
     /**
      * 100000 pixels is far past the end of the lists here, so one call reaches the bottom and can
      * trigger loading the next page.
      */
     private fun RecyclerView.toEnd() = apply { scrollBy(0, 100000); FakeServer.settle() }
+    /**
+     * Checks the number of rows and the item numbers of the first ones. The list must be at its
+     * top when `top` is given, and those numbers must be below 10.
+     */
+    private fun RecyclerView.holds(count: Int, vararg top: Int) {
+        assertEquals(count, adapter!!.itemCount)
+        top.forEachIndexed { i, no -> assertEquals("VOL.00$no", row(i).text(R.id.info_id)) }
+    }
     private fun FragmentInformation.shown(id: Int) = v<View>(id).visibility == View.VISIBLE
-
-    @Test fun listsPagesLoadsMoreAndPullReloads() {
-        val f = open(page(1, 10))
-        val list = f.v<RecyclerView>(R.id.info_list)
-        assertTrue(s.calls(NEWS)[0].path.contains("type=880&page_num=1&page_count=10"))
-        assertEquals("VOL.002", list.row(1).text(R.id.info_id))
-        s.on(NEWS, page(10, 3))
-        // The overlapping item 10 is counted once, so 10 + 3 rows become 12.
-        assertEquals("2", list.toEnd().run { lastPage() })
-        assertEquals(12, list.adapter!!.itemCount)
-        // The second page held fewer than 10 items, and a further scroll sends no third request.
-        list.toEnd()
-        assertEquals(2, s.calls(NEWS).size)
-        s.on(NEWS, page(1, 10))
-        list.scrollToPosition(0)
+    /**
+     * The failure layout and the list replace each other, so exactly one of them is visible.
+     */
+    private fun FragmentInformation.showsFailure(want: Boolean) {
+        assertEquals(want, shown(R.id.load_failure_layout))
+        assertEquals(!want, shown(R.id.refresh_layout))
+    }
+    private fun FragmentInformation.retry(answer: String) {
+        s.on(NEWS, answer)
+        v<View>(R.id.btn_refresh).performClick()
+        FakeServer.settle()
+    }
+    private fun FragmentInformation.pullDown(answer: String) {
+        s.on(NEWS, answer)
+        v<RecyclerView>(R.id.info_list).scrollToPosition(0)
         FakeServer.settle()
         // Pull-to-refresh gesture: action 0 presses at y 0, action 2 moves to 300 and then 600,
         // and action 1 lifts at 600.
         listOf(0 to 0f, 2 to 300f, 2 to 600f, 1 to 600f).forEach { (a, y) ->
-            f.v<View>(R.id.refresh_layout).dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 10f, y, 0))
+            v<View>(R.id.refresh_layout).dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 10f, y, 0))
         }
         FakeServer.settle()
-        assertEquals("1", lastPage())
-        assertEquals(10, list.adapter!!.itemCount)
-        // After the reload, loading more works again and asks for page 2.
-        assertEquals("2", list.toEnd().run { lastPage() })
+    }
+
+    @Test fun listsPagesLoadsMoreAndPullReloads() {
+        val f = open(page(1, 10))
+        val list = f.v<RecyclerView>(R.id.info_list)
+        asked(1)
+        list.holds(10, 1, 2)
+        s.on(NEWS, page(10, 3))
+        // The overlapping item 10 is counted once, so 10 + 3 rows become 12.
+        list.toEnd().holds(12)
+        asked(1, 2)
+        // The second page held fewer than 10 items, and a further scroll sends no third request.
+        list.toEnd()
+        asked(1, 2)
+        // The reload brings other items than the first load, so stale rows would be noticed.
+        f.pullDown(page(4, 10))
+        asked(1, 2, 1)
+        list.holds(10, 4, 5)
+        // After the reload, loading more works again and asks for page 2. The answer only repeats
+        // the items already listed, so the list does not grow.
+        list.toEnd().holds(10)
+        asked(1, 2, 1, 2)
+    }
+
+    @Test fun fullPagesLoadMoreUntilShortOne() {
+        val list = open(page(1, 10)).v<RecyclerView>(R.id.info_list)
+        s.on(NEWS, page(11, 10))
+        list.toEnd().holds(20)
+        asked(1, 2)
+        s.on(NEWS, page(21, 2))
+        list.toEnd().holds(22)
+        asked(1, 2, 3)
+        // The third page was short, so there is no fourth request.
+        list.toEnd()
+        asked(1, 2, 3)
     }
 
     @Test fun failedOrEmptyShowsFailureRefreshRetries() {
         // "{" cannot be parsed, so the first load fails.
         val f = open("{")
-        assertTrue(f.shown(R.id.load_failure_layout) && !f.shown(R.id.refresh_layout))
+        f.showsFailure(true)
         // An empty array is treated like a failure; only a non-empty page hides the failure
         // layout.
         for ((answer, fails) in listOf("[]" to true, page(1, 2) to false)) {
-            s.on(NEWS, answer)
-            f.v<View>(R.id.btn_refresh).performClick()
-            FakeServer.settle()
-            assertEquals(fails, f.shown(R.id.load_failure_layout))
+            f.retry(answer)
+            f.showsFailure(fails)
         }
-        assertEquals(2, f.v<RecyclerView>(R.id.info_list).adapter!!.itemCount)
+        f.v<RecyclerView>(R.id.info_list).holds(2, 1, 2)
+        asked(1, 1, 1)
+    }
+
+    @Test fun retriedListLoadsMore() {
+        val f = open("{")
+        f.retry(page(1, 10))
+        val list = f.v<RecyclerView>(R.id.info_list)
+        list.holds(10, 1, 2)
+        // The failed load does not count as a page: the retry asks for page 1, the scroll for 2.
+        s.on(NEWS, page(11, 2))
+        list.toEnd().holds(12)
+        asked(1, 1, 2)
     }
 
     @Test fun repeatsShowOnceAndEmptyLastPageKeepsList() {
@@ -111,15 +165,27 @@
         // into one array in which numbers 1 to 10 each appear twice.
         val f = open(page(1, 10).dropLast(1) + "," + page(1, 10).drop(1))
         val list = f.v<RecyclerView>(R.id.info_list)
-        assertEquals(10, list.adapter!!.itemCount)
-        assertEquals("VOL.001", list.row(0).text(R.id.info_id))
+        list.holds(10, 1, 2)
         s.on(NEWS, "[]")
         // An empty next page keeps the ten rows and shows no failure layout, and the following
         // scroll sends no request.
         list.toEnd()
-        assertTrue(f.shown(R.id.refresh_layout) && !f.shown(R.id.load_failure_layout))
-        list.toEnd()
-        assertEquals(2, s.calls(NEWS).size)
+        f.showsFailure(false)
+        list.holds(10)
+        list.toEnd()
+        asked(1, 2)
+    }
+
+    @Test fun pullAfterEmptyPageLoadsMoreAgain() {
+        val f = open(page(1, 10))
+        val list = f.v<RecyclerView>(R.id.info_list)
+        s.on(NEWS, "[]")
+        list.toEnd()
+        f.pullDown(page(3, 10))
+        list.holds(10, 3, 4)
+        s.on(NEWS, page(13, 1))
+        list.toEnd().holds(11)
+        asked(1, 2, 1, 2)
     }
 
     @Test fun rowOpensArticleWithItsVolumeTitle() {
